Edits on the profile screen do not survive the activity being recreated, for example on a rotation or a locale change. A freshly picked gender and a freshly picked account (when several exist) fall back to the stored profile. The screen then fetches from the server again, so even the typed username is overwritten when the reply arrives. Users lose unsaved changes just by turning the device. The screen should come back showing exactly what the user had entered. The value sent on save should also no longer depend on comparing the displayed gender label with string resources.

Right now `onCreate` always ends by calling `loadProfile()`, whatever `savedInstanceState` holds. `loadProfile` shows the stored profile and immediately calls `fetchProfile`, which opens a progress dialog and sends a `profile_get` request. When the activity is recreated after a configuration change, the whole path runs again. The e-mail and gender are shown through plain `TextView`s, so their text is reset to the stored profile. The username lives in an `EditText`, which normally restores its own text after `onCreate`. That survives only briefly, because the new fetch's reply goes through `importProfile`, which calls `showProfile` and overwrites all three views with the server's values.

The gender is the clearest case. Take a stored profile with gender 1. The user opens the chooser and taps position 2, so `showGender(2)` shows the female label. Then the user rotates. Today the recreated activity shows male again, and pressing save would send gender 1. With the new code the recreated screen shows female and save sends gender 2. The username behaves the same way: an edit from "alex" to "alex2" today ends up back at whatever the server returns for that e-mail. Afterwards it stays "alex2".

A second weakness sits in the save listener. It never had the gender code in hand. It recovers the code by comparing `genderView.getText()` against `profile_gender_male_label` and `profile_gender_female_label`, and falls back to 0. That ties the saved value to display text. Anything that changes the label, such as a resource change or a recreated view, turns the comparison into a silent 0. Since I need the current gender code anyway to keep it across recreation, I will track it directly. The code gets a field `selectedGender` that `showGender` sets in the same branch that picks the label: 1, 2, or 0 for anything else. This matches how the method already treats unknown values.

With that field, I add a `currentProfile()` helper. It builds a `Profile` from the e-mail view, the username field and `selectedGender`, using the same three-argument constructor the save listener already calls. The save listener shrinks to `saveProfile(currentProfile())`, followed by the unchanged toast. `onSaveInstanceState` uses the same helper, so what gets saved and what gets kept across recreation are built in exactly one place. The comment about recovering the gender from the label goes away with the code it described.

For keeping the state I override `onSaveInstanceState` and put the e-mail, username and gender code into the bundle under three private key constants. The stored format in `ProfileStore` and the request parameters stay exactly as they are; the bundle is purely in-memory state for the activity. I declare the override `public`, as the file already does for `onCreate`. That way it compiles whether `BaseActivity` leaves the method protected or has widened it.

On the restore side, a `restoreProfile(Bundle)` method returns true only when there is something meaningful to show. That means the bundle is non-null and carries a non-empty e-mail. In that case it calls `showProfile` with a profile built from the saved values, which also sets `selectedGender` through `showGender`. `onCreate` calls `loadProfile()` only when `restoreProfile` returns false. So a first start behaves exactly as today, and a recreated activity shows what the user had without fetching again.

The empty e-mail case matters. When no profile is stored and there are several device accounts, the account chooser is open and `emailView` is still empty. Rotating at that moment would otherwise restore a blank profile, and no chooser would appear again unless the select-account button were pressed. Treating an empty e-mail as "nothing to restore" lets `loadProfile` run as it does now, so the chooser reappears. The same applies when there are no device accounts at all: the toast is shown again, as on a fresh start. A missing username in the bundle falls back to an empty string rather than handing null to `setText`, and a missing gender falls back to 0.

I considered keeping the fetch after a restore, or restoring only the gender and letting everything else reload. Both defeat the point, because the fetch reply lands in `importProfile` and replaces the edits shown on screen. I also considered marking the views to keep their text through view state. That would still leave `loadProfile` and its fetch overwriting them, and it would do nothing for the gender code. Skipping the load on restore is the only option that keeps the user's edits intact without reworking how the request task reports back.

There is a trade-off I accept. A recreated activity does not ask the server again, so a change made elsewhere in the meantime is not picked up until the screen is opened fresh. A `profile_get` that was in flight when the rotation happened reports to the old instance: `ServerRequestTask` holds the activity it was given through `setProfileActivity` and calls `importProfile` on it. That old instance will probably still write the result into the store, but the new screen keeps showing the user's edits. For an editing screen, that is what the user wants.

The ordering inside `onCreate` stays as it is. All views are still looked up before anything is shown, because `restoreProfile` writes to the same views `loadProfile` does. `setupListeners` still runs afterwards either way. The select-account button's visibility is still decided from the device accounts before either path runs.

Interaction with the `EditText`'s own state saving is harmless. It restores the same username text after `onCreate` that `restoreProfile` already put there, so the two agree.

Callers are unaffected. `PostFeedActivity` starts the screen with a plain intent, which means a null bundle and the usual load. `ServerRequestTask` keeps calling `setProfileActivity` and `importProfile`, whose signatures and behaviour do not change. `importProfile` still goes through `showProfile`, so a server reply that is accepted also updates `selectedGender`, and a later save sends what is displayed.

`showGender`'s doc comment needs a small mend. It now also records the code it shows, with any other value recorded as 0. Nothing about the labels or colours changes. `saveProfile`, `computeKey` and the request parameters stay exactly as they are.

A test should cover several cases. Recreate the activity after choosing female and editing the username, then check that the female label is shown, the username edit remains, and no request is sent. Recreate with an empty e-mail and check that the normal load path runs again. Finally, save after choosing each gender position and check that the `gender` parameter carries 0, 1 or 2 accordingly, with no dependence on the label text.

@@ -51,6 +51,15 @@
     private Button saveButton;
 
     private ProfileStore profileStore;
+
+    // Keys under which the edited profile is kept while the activity is recreated, for example
+    // after a rotation or a locale change.
+    private static final String STATE_EMAIL = "profile_state_email";
+    private static final String STATE_USERNAME = "profile_state_username";
+    private static final String STATE_GENDER = "profile_state_gender";
+
+    // Gender code currently shown, kept in step with genderView by showGender.
+    private int selectedGender = 0;
 
     /**
      * A stored profile is shown at once and then refreshed from the server. Without one, no device
@@ -78,16 +87,20 @@
 
     /**
      * Gender codes are 0 for not selected, 1 for male and 2 for female; any other value is shown
-     * as not selected.
+     * as not selected and recorded as 0. The shown code is kept in selectedGender, which is what
+     * save sends.
      */
     private void showGender(int gender) {
         if (1 == gender) {
+            selectedGender = 1;
             genderView.setText(getString(R.string.profile_gender_male_label));
             genderView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gender_male_color, null));
         } else if (2 == gender) {
+            selectedGender = 2;
             genderView.setText(getString(R.string.profile_gender_female_label));
             genderView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gender_female_color, null));
         } else {
+            selectedGender = 0;
             genderView.setText(getString(R.string.profile_gender_not_selected_label));
             genderView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gender_default_color, null));
         }
@@ -227,6 +240,13 @@
         }
     }
 
+    /**
+     * Builds a profile from what the screen shows now, including edits that are not saved yet.
+     */
+    private Profile currentProfile() {
+        return new Profile(emailView.getText().toString(), usernameField.getText().toString(), selectedGender);
+    }
+
     private void saveProfile(Profile profile) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("email", profile.getEmail()));
@@ -259,16 +279,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gender code is recovered by comparing the shown label with the string
-                // resources; any other text saves as 0.
-                int gender = 0;
-                String genderName = genderView.getText().toString();
-                if (genderName.equals(getString(R.string.profile_gender_male_label))) {
-                    gender = 1;
-                } else if (genderName.equals(getString(R.string.profile_gender_female_label))) {
-                    gender = 2;
-                }
-                saveProfile(new Profile(emailView.getText().toString(), usernameField.getText().toString(), gender));
+                // The gender code comes from selectedGender, so it does not depend on the label
+                // text that is shown.
+                saveProfile(currentProfile());
                 // The toast appears as soon as the request is sent, before any server reply.
                 showToast(getString(R.string.profile_saved));
             }
@@ -284,6 +297,25 @@
                 InputFilters.quotesFilter(),
                 InputFilters.surrogateFilter()
         };
+    }
+
+    /**
+     * Shows the profile kept by onSaveInstanceState and returns true, or returns false when there
+     * is nothing to restore. An empty e-mail means no account had been picked yet, so the normal
+     * loading runs again instead.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if (null == email || email.isEmpty()) {
+            return false;
+        }
+        String username = savedInstanceState.getString(STATE_USERNAME, "");
+        int gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        showProfile(new Profile(email, username, gender));
+        return true;
     }
 
     @Override
@@ -304,9 +336,26 @@
             selectAccountButton.setVisibility(View.VISIBLE);
         }
         saveButton = findViewById(R.id.profile_save_btn);
-        // All views are looked up first, because loadProfile may write to them right away.
-        loadProfile();
+        // All views are looked up first, because restoreProfile and loadProfile may write to them
+        // right away. A recreated activity shows the edits it had instead of loading and fetching
+        // again, which would replace them with the stored or server values.
+        if (!restoreProfile(savedInstanceState)) {
+            loadProfile();
+        }
         setupListeners();
+    }
+
+    /**
+     * Keeps the e-mail, username and gender shown on screen, saved or not, so that restoreProfile
+     * can show them again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Profile profile = currentProfile();
+        outState.putString(STATE_EMAIL, profile.getEmail());
+        outState.putString(STATE_USERNAME, profile.getUsername());
+        outState.putInt(STATE_GENDER, profile.getGender());
     }
 
     /**
